The frequent flyer screen silently drops every program that has no FFP code. The user never learns that such a program is stored, and the add button leaves it out of its limit of six. An account with six programs, one of them uncoded, shows five rows and still offers to add another.

Show every stored program. Coded programs keep their editable rows. Uncoded ones should appear after them, in their own card, by membership number only and without an edit action. All stored programs should count towards the limit of six. Accounts with only coded programs should look and behave as today.

The list branch in AirLoyaltyUi filters data.freqFlyerPrograms on ffpCode() != null before it hands the result to FrequentFlyerProgramListView. Everything below that call works on the filtered list: the isNotEmpty check that decides whether the card is drawn, the rows inside the card, and the size comparison that enables the add button. A program without a code is therefore neither shown nor counted, and nothing on the screen hints that it exists.

The cause is that one filter answers two different questions. The first is whether a row can be drawn with an airline and a program name and offered for editing, and there the code matters. The second is how many programs the account holds, and there the code should not matter at all. Because the filter runs before the list view is called, the button has no way to recover the real total.

Take an account with six programs, one of which has a null code. At present the filter leaves five, the card shows five rows, and freqFlyerProgram.size < 6 evaluates 5 < 6, so the button is enabled although six programs are stored. With the new code the list view receives all six and splits them into five editable and one uncoded. The sum is 6, 6 < 6 is false, and the button is disabled. The sixth program appears by its number in a second card, so the user can also see why the limit is reached.

A second case is an account whose only program has a null code and the number 12345. Today the filtered list is empty, the card is skipped, and the screen looks as if the account had no programs. Afterwards the editable part is empty and its card is still skipped, but the uncoded card is drawn with 12345 formatted through number_detail. The button stays enabled, because 1 is below 6.

The smallest alternative is to keep the filter and pass the unfiltered size along for the button. That corrects the limit, but it leaves the user with five rows and a disabled button and no explanation. It also needs another parameter on FrequentFlyerProgramListView. Placed last, that parameter would break a caller that passes onAddClick as a trailing lambda, and placed earlier it would shift positional arguments. Passing the whole list and splitting it inside the list view keeps the signature as it is.

Another option is to drop the filter and let uncoded programs go through CreateCardListView. That compiles, because toAirlineProgramPair turns a null receiver into two empty strings, but the row title would then contain no names. Each such row would also send an uncoded program through onEditClick to emitFlyerProgramEvent. The current filter means this screen never does that, and the code that handles the event probably relies on a code being present. I prefer not to open that path from here, so the uncoded programs get plain text and no action.

For the second card I reuse what the file already calls: primaryCard around cardListView, and Text with the bodyTextStyle that the closing message uses. The string number_detail already labels the number in the editable rows, so no new resource is needed. A program with neither code nor number still gets a line with an empty number, following the same fallback to an empty string as the existing rows. Hiding that line would bring back a counted program that the user cannot see.

The split and the limit go into a small value, FlyerProgramSections, built by toSections. It uses partition, which keeps the relative order within each half, so the coded rows appear in the order they have now. The canAddProgram property adds both sizes and compares the sum with MAX_FLYER_PROGRAMS, which holds the same 6 and the same strict comparison as the button does today. Keeping this outside the composables means that the rule can be tested without rendering anything.

For an account with only coded programs nothing changes. The filter removes nothing today, and partition puts everything into the editable half, so the same list reaches CreateCardListView and the total equals the old size. For seven programs with one null code, the button compares 6 < 6 today and 7 < 6 afterwards, and it is disabled in both cases. An empty list still skips both cards and still draws the button and the message.

There is one visible difference for code that calls FrequentFlyerProgramListView directly with an uncoded program in its list. Until now such a program would reach CreateCardListView and get a row with an edit action. Now it lands in the second card without one. That is the behaviour wanted for these programs, and it is the same for every route into the composable. A caller that passes only coded programs gets the same card and button state as before.

Two comments become false and have to move with the behaviour. The header says that a list state is filtered and that the button and message follow a single card, and the comment inside the filter explains the very count that I am replacing. The header should describe both cards and what the button counts. The comment about skipping the card also has to say that each card is skipped separately, because either half can now be empty on its own.

Tests should pin toSections first: a mixed list splits by code, and both halves keep their order. For canAddProgram, five coded programs plus one uncoded must give false, four coded plus one uncoded must give true, and six coded must give false. An empty list must give true. A Compose test could then check that an uncoded program's number is displayed and that an account holding only that program offers no edit action.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's frequent flyer programs from the view model's observed UI state. A list state
- * is filtered and passed down through FrequentFlyerProgramListView and CreateCardListView, which
- * draw one editable row per program inside a card. An add button and a message follow the card.
+ * is passed whole to FrequentFlyerProgramListView. Programs with an FFP code go on to
+ * CreateCardListView, which draws one editable row per program inside a card. Programs without a
+ * code follow in a second card, as numbers that cannot be edited. An add button and a message
+ * come last, and the button's limit counts the programs of both cards.
  * Edit and add taps go back to the view model as events, and an empty state asks it to reload.
  */
 package com.cynorix.mobile.android.mydelta.profile.composables
@@ -26,6 +28,9 @@
 import com.cynorix.mobile.services.bean.profile.FFPCode
 import com.cynorix.mobile.services.bean.profile.FreqFlyerProgram
 
+// The add button is disabled once an account holds this many programs.
+private const val MAX_FLYER_PROGRAMS = 6
+
 @Composable
 fun AirLoyaltyUi(airLoyaltyViewModel: AirLoyaltyViewModel) {
     val uiState = airLoyaltyViewModel.uiState.observeAsState()
@@ -43,12 +48,9 @@
                 airLoyaltyViewModel.refreshLoyaltyProfile(true)
             }
         }
-        is FlyerProgramListState -> FrequentFlyerProgramListView(data.freqFlyerPrograms.filter {
-            // Programs without an FFP code are dropped here. The add button's limit therefore
-            // counts only coded programs: seven programs with one null code give six, which
-            // disables it.
-            it.ffpCode() != null
-        },
+        // Programs without an FFP code are passed on too, so that the list view can show them and
+        // count them towards the add button's limit.
+        is FlyerProgramListState -> FrequentFlyerProgramListView(data.freqFlyerPrograms,
             onEditClick = {
                 airLoyaltyViewModel.emitFlyerProgramEvent(it)
             },
@@ -81,24 +83,47 @@
     }
 }
 
+/**
+ * Draws one line per program that has no FFP code. Without a code there is no airline or program
+ * name to show, so the line holds only the number. It offers no edit action, because this screen
+ * sends edit events for coded programs only.
+ */
+@Composable
+private fun CreateUncodedCardListView(uncodedPrograms: List<FreqFlyerProgram>) {
+    cardListView(data = uncodedPrograms)  {
+        Text(text = stringResource(id = R.string.number_detail, it.ffpNumber()?:""),
+            style = AirlineDimens.getFonts().bodyTextStyle())
+    }
+}
+
 @Composable
 fun FrequentFlyerProgramListView(freqFlyerProgram: List<FreqFlyerProgram>,
                                  onEditClick : (freqFlyerProgram: FreqFlyerProgram) -> Unit = {},
                                  onAddClick : () -> Unit = {}) {
 
-    // With no programs, the card is skipped but the button and message are still drawn.
-    if(freqFlyerProgram.isNotEmpty()) {
+    val sections = freqFlyerProgram.toSections()
+
+    // Each card is skipped when it has no programs. The button and message are always drawn.
+    if(sections.editable.isNotEmpty()) {
        primaryCard(
             content = {
-                CreateCardListView(freqFlyerProgram, onEditClick)
+                CreateCardListView(sections.editable, onEditClick)
             }
 
         )
     }
 
+    if(sections.uncoded.isNotEmpty()) {
+       primaryCard(
+            content = {
+                CreateUncodedCardListView(sections.uncoded)
+            }
+        )
+    }
+
     PrimaryButton(
         text = stringResource(R.string.edit_frequent_flyer_programs),
-        enabled = freqFlyerProgram.size < 6,
+        enabled = sections.canAddProgram,
         onClick = { onAddClick() }
     )
 
@@ -114,3 +139,24 @@
  */
 fun FFPCode?.toAirlineProgramPair(): Pair<String?, String?>  =
     if (this != null) Pair(airline(), loyaltyProgram()) else Pair("", "")
+
+/**
+ * The programs of one account, split by how the screen shows them: [editable] programs have an
+ * FFP code, [uncoded] programs have none.
+ */
+internal data class FlyerProgramSections(
+    val editable: List<FreqFlyerProgram>,
+    val uncoded: List<FreqFlyerProgram>
+) {
+    // Every stored program counts towards the limit, whether or not it can be edited here.
+    val canAddProgram: Boolean
+        get() = editable.size + uncoded.size < MAX_FLYER_PROGRAMS
+}
+
+/**
+ * Splits the programs by whether they have an FFP code. Both parts keep the order of this list.
+ */
+internal fun List<FreqFlyerProgram>.toSections(): FlyerProgramSections {
+    val (editable, uncoded) = partition { it.ffpCode() != null }
+    return FlyerProgramSections(editable, uncoded)
+}
